The guardian tests repeat the same few steps over and over. Opening the screen behind a row of an enrolment list is spelled out as a tap followed by launching whatever got started. Opening grades adds a bimestre pick in the middle. Waiting for the empty-list text is written out in full each time. Reading one cell of a ListView row is done by hand, with its own casts and populate calls, even though the file already has a helper for reading list columns. I want these tests to say what they check in one line per step, with every existing assertion kept.

The file already has small helpers for the mechanics of these screens. `tapRow` lays out the RecyclerView and clicks a row. `pick` chooses an entry of the newest AlertDialog. `column` waits for a ListView to have rows, populates it and returns the text views of one id. `shows` checks visibility. On top of these, the tests keep restating a few compound steps.

The most common one is opening a row's screen: `tapRow(matriculas, n)` followed by `launch(nextStarted(matriculas))`. It appears for Juan and Ana in the attendance test, in the payments test and in the assignments test. The grades test does the same with `pick(b[0])` or `pick(3)` between the two calls, once inside the loop and once for the empty bimestre. The second common step is the empty-text wait, `waitFor(() -> shows(x, R.id.noResultsText))`, which appears four times with only the activity changing.

I will add two opening helpers next to `shows`. `openRow(activity, position)` taps and launches. `openBimestre(activity, position, bimestre)` taps, picks the bimestre and launches. The result of `launch` is assigned today to `Activity`, `MatriculasActivity`, `NotasActivity` and `AlumnosActivity`. That suggests `launch` is generic in its return type. So the helpers are generic in `T extends Activity` and return `launch(...)` directly, which lets `NotasActivity notas = openBimestre(...)` keep its declared type without a cast. Both helpers declare `throws Exception`, because I have not checked whether `launch` throws a checked exception, and every caller is a test method that already declares it. A third helper, `waitForEmptyText(activity)`, wraps the visibility wait.

I considered making one helper with an optional pick, for example a varargs of picks. It would hide the fact that the grades flow shows a dialog, and "pick nothing" would become a silent default. Two named helpers keep each call site honest about what happens.

Not every tap-then-start sequence should be folded. Where a test inspects the Intent before launching, the tap and `nextStarted` stay as they are. That covers the menu loop checking the target class and `matricula_id`, the notas part of the menu test, and the administrator's history checking `matricula_id` 103. Folding them would lose those assertions.

The administrator test is one of two places that read a ListView cell by hand. It finds `lista_x`, waits for an adapter, calls `populateItems`, then casts `getChildAt(1).findViewById(R.id.texto)`. `column(alumnos, R.id.lista_x, R.id.texto)[1]` does the same and waits a bit longer, because it requires `getCount() > 0` and not just a non-null adapter. So the check gets no weaker. The row click after it still needs the ListView, so the lookup stays but moves below the assertion. The payments test's "Pensión de abril" line does the same manual walk over `lista_x` for `item_descripcion`. It becomes `column(pagos, R.id.lista_x, R.id.item_descripcion)[2]`. `column` is already called twice on the same list in the attendance and assignments tests, so populating again is an established pattern here.

Example one, the grades loop at `b = {1, Color.BLACK, Color.BLUE}`. Today it taps row 0, picks entry 1, launches the started intent, then checks the title "Notas - Bimestre 2", the grades "13|16" and the two colours. Afterwards `openBimestre(matriculas, 0, 1)` performs the same tap, the same pick and the same launch, and every assertion after it is untouched. The empty case becomes `openBimestre(matriculas, 0, 3)` followed by `waitForEmptyText(empty)`, which is the same sequence as before.

Example two, Ana in the attendance test. Today the test taps row 1, launches, waits for `noResultsText`, selects tab 1, expects "FALTA INJUSTIFICADA", and asserts the empty text is gone. Afterwards it reads `openRow(matriculas, 1)` and `waitForEmptyText(ana)`, and the tab selection and both assertions follow unchanged. The `matriculas` activity is reused for the second tap just as before, since the helper takes it as a parameter and does not relaunch it.

Lambda capture is not a problem. `waitForEmptyText` captures its parameter, which is effectively final. `tapRow` and `column` already call `waitFor` from non-throwing static methods, so `waitFor` needs no throws clause.

No test name, expected string, colour or extra changes, and no assertion is dropped. The tests should keep passing exactly as they do now. They become shorter, and a future screen test can reuse the same steps.

@@ -69,6 +69,24 @@
 
     static boolean shows(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the given row of an enrolment list and launches the screen it starts. */
+    static <T extends Activity> T openRow(Activity matriculas, int position) throws Exception {
+        tapRow(matriculas, position);
+        return launch(nextStarted(matriculas));
+    }
+
+    /** Taps the given row, picks the bimestre (0 for the first) and launches the grades it starts. */
+    static <T extends Activity> T openBimestre(Activity matriculas, int position, int bimestre) throws Exception {
+        tapRow(matriculas, position);
+        pick(bimestre);
+        return launch(nextStarted(matriculas));
+    }
+
+    /** Waits until the screen shows its empty text. */
+    static void waitForEmptyText(Activity activity) {
+        waitFor(() -> shows(activity, R.id.noResultsText));
     }
 
     /** Job 13: each OP of the guardian's menu lists the children's enrolments; a tap opens its screen. */
@@ -100,7 +118,7 @@
     @Test
     public void noEnrolmentsShowsNoResultsText() throws Exception {
         Activity matriculas = launch(menu(home("nuevo"), R.id.nav_asistencia));
-        waitFor(() -> shows(matriculas, R.id.noResultsText));
+        waitForEmptyText(matriculas);
         assertTrue(!shows(matriculas, R.id.lista));
     }
 
@@ -108,10 +126,8 @@
     @Test
     public void adminPaymentHistoryOfAStudent() throws Exception {
         AlumnosActivity alumnos = launch(menu(home("admin"), R.id.nav_alumnos));
+        assertEquals("Diego Quispe", column(alumnos, R.id.lista_x, R.id.texto)[1].getText().toString());
         ListView list = alumnos.findViewById(R.id.lista_x);
-        waitFor(() -> list.getAdapter() != null);
-        shadowOf(list).populateItems();
-        assertEquals("Diego Quispe", ((TextView) list.getChildAt(1).findViewById(R.id.texto)).getText().toString());
         shadowOf(list).performItemClick(1);
         pick(0);
         Intent historial = nextStarted(alumnos);
@@ -121,15 +137,14 @@
         Intent pagosIntent = nextStarted(matriculas);
         assertEquals(103, pagosIntent.getIntExtra("matricula_id", 0));
         Activity pagos = launch(pagosIntent);
-        waitFor(() -> shows(pagos, R.id.noResultsText));
+        waitForEmptyText(pagos);
     }
 
     /** Job 14: the attendance of the chosen child in two tabs split by tipo; an empty tab shows the text. */
     @Test
     public void attendanceTabs() throws Exception {
         Activity matriculas = launch(menu(home("apoderado"), R.id.nav_asistencia));
-        tapRow(matriculas, 0);
-        Activity juan = launch(nextStarted(matriculas));
+        Activity juan = openRow(matriculas, 0);
         assertEquals("TARDANZA INJUSTIFICADA|TARDANZA JUSTIFICADA",
                 text(column(juan, R.id.lista_asistencia, R.id.asistencia_tipo)));
         TabLayout tabs = juan.findViewById(R.id.tabs);
@@ -137,9 +152,8 @@
         assertEquals("FALTA JUSTIFICADA|FALTA INJUSTIFICADA",
                 text(column(juan, R.id.lista_asistencia, R.id.asistencia_tipo)));
 
-        tapRow(matriculas, 1);
-        Activity ana = launch(nextStarted(matriculas));
-        waitFor(() -> shows(ana, R.id.noResultsText));
+        Activity ana = openRow(matriculas, 1);
+        waitForEmptyText(ana);
         ((TabLayout) ana.findViewById(R.id.tabs)).getTabAt(1).select();
         assertEquals("FALTA INJUSTIFICADA", text(column(ana, R.id.lista_asistencia, R.id.asistencia_tipo)));
         assertTrue(!shows(ana, R.id.noResultsText));
@@ -151,41 +165,35 @@
         MatriculasActivity matriculas = launch(menu(home("apoderado"), R.id.nav_notas_apoderado));
         int[][] bimestres = {{0, Color.BLUE, Color.RED}, {1, Color.BLACK, Color.BLUE}};
         for (int[] b : bimestres) {
-            tapRow(matriculas, 0);
-            pick(b[0]);
-            NotasActivity notas = launch(nextStarted(matriculas));
+            NotasActivity notas = openBimestre(matriculas, 0, b[0]);
             assertEquals("Notas - Bimestre " + (b[0] + 1), notas.getSupportActionBar().getTitle());
             TextView[] grades = column(notas, R.id.lista_x, R.id.nota);
             assertEquals(b[0] == 0 ? "15|09" : "13|16", text(grades));
             assertEquals(b[1], grades[0].getCurrentTextColor());
             assertEquals(b[2], grades[1].getCurrentTextColor());
         }
-        tapRow(matriculas, 0);
-        pick(3);
-        Activity empty = launch(nextStarted(matriculas));
-        waitFor(() -> shows(empty, R.id.noResultsText));
+        Activity empty = openBimestre(matriculas, 0, 3);
+        waitForEmptyText(empty);
     }
 
     /** Job 16: the payments of the enrolment, CANCELADO in green and the rest in red. */
     @Test
     public void paymentsColouredByEstado() throws Exception {
         Activity matriculas = launch(menu(home("apoderado"), R.id.nav_pagos_apoderado));
-        tapRow(matriculas, 0);
-        Activity pagos = launch(nextStarted(matriculas));
+        Activity pagos = openRow(matriculas, 0);
         TextView[] estados = column(pagos, R.id.lista_x, R.id.item_estado);
         assertEquals("CANCELADO|CANCELADO|PENDIENTE", text(estados));
         assertEquals(Color.rgb(34, 153, 84), estados[0].getCurrentTextColor());
         assertEquals(Color.RED, estados[2].getCurrentTextColor());
-        assertEquals("Pensión de abril", ((TextView) ((ListView) pagos.findViewById(R.id.lista_x)).getChildAt(2)
-                .findViewById(R.id.item_descripcion)).getText().toString());
+        assertEquals("Pensión de abril",
+                column(pagos, R.id.lista_x, R.id.item_descripcion)[2].getText().toString());
     }
 
     /** Job 17: the assignments of the chosen child's courses. */
     @Test
     public void assignments() throws Exception {
         Activity matriculas = launch(menu(home("apoderado"), R.id.nav_trabajos));
-        tapRow(matriculas, 1);
-        Activity trabajos = launch(nextStarted(matriculas));
+        Activity trabajos = openRow(matriculas, 1);
         assertEquals("Ecuaciones lineales", text(column(trabajos, R.id.lista_x, R.id.item_titulo)));
         assertEquals("Registrado por Carlos Ramírez - 03/11/2026",
                 text(column(trabajos, R.id.lista_x, R.id.item_summary)));
